The overview table test checks column comparison in one direction only. A comparator that always returned a negative number, or that did not treat a record as equal to itself, would still pass. The result-status derivation is also only checked with the running record passed first. The test should pin consistent ordering on the status and last-result columns, order-independent derivation, and a duration column that matches the shared formatter.

The existing test builds two records, a running one with a PartialSuccess result and 65000 ms duration, and a paused, scheduled one with an ErrorInternal result. On the status column it asserts only that compare(paused, partial, COLUMN_SCHEDULE_STATUS) is below zero. On the last-result column it asserts only that compare(partial, paused, ...) is not zero. Neither check says anything about the reverse call or about comparing a record with itself. A broken comparator that returns -1 for everything would satisfy the status assertion. One that returns 1 for everything would satisfy the last-result one. A sorted table relies on antisymmetry and on equal records comparing as zero, so those properties belong in the test.

For the status column I extend the first test in place. The records are already set up there, so I add two assertions right after the existing one. The swapped call, compare(partial, paused, COLUMN_SCHEDULE_STATUS), must be above zero. A paused record compared with itself must give 0. With the present assertions a constant -1 comparator passes. With the new ones it fails on the swapped call.

The last-result column is more delicate, because comparing mutates the records: it writes a derived ResultStatus into each. The first test always passes partial as the first argument, so it never shows that the derivation happens for both arguments regardless of position. I put this in a separate test method with freshly built records. Its first comparison is the reversed call, compare(paused, partial, COLUMN_SCHEDULE_LASTRUN_RESULT). It then asserts that partial still ends up incomplete and paused ends up pluginInternalError, the same values the first test expects. After that it takes the forward call and checks that the two signs are opposite via Integer.signum. I compare signs rather than exact values, because only the direction is part of the contract. It also checks that compare(partial, partial, ...) is 0. Using fresh records keeps the mutation from the first test out of the picture. It also means the new test does not depend on test execution order.

Finally, the first test hard-codes "1min 5s" for the duration column. Nothing there ties the column text to formatDuration, which the test already calls directly for 500 ms. In the new test I assert that getValueForColumn(partial, COLUMN_SCHEDULE_DURATION) equals formatDuration(65000). That way the column and the shared formatter cannot silently drift apart. For 65000 ms both give "1min 5s", consistent with the first test.

Nothing in the production class changes, and no existing assertion is loosened. The new method uses only the types and calls the file already uses: TaskRecord, InternalStatus, StatusCode, ExecutionStatus, ResultStatus and the two table classes. Integer.signum comes from the standard library.

@@ -51,6 +51,9 @@
 		assertEquals("-", table.getValueForColumn(paused, ScheduledTaskAndMonitorsTableConfig.COLUMN_SCHEDULE_DURATION));
 		// On the status column, a paused record sorts before a running one.
 		assertTrue(table.compare(paused, partial, ScheduledTaskAndMonitorsTableConfig.COLUMN_SCHEDULE_STATUS) < 0);
+		// Swapping the arguments reverses the order, and a record equals itself.
+		assertTrue(table.compare(partial, paused, ScheduledTaskAndMonitorsTableConfig.COLUMN_SCHEDULE_STATUS) > 0);
+		assertEquals(0, table.compare(paused, paused, ScheduledTaskAndMonitorsTableConfig.COLUMN_SCHEDULE_STATUS));
 
 		// sorting by the last result derives each record's status from its result
 		assertTrue(table.compare(partial, paused, ScheduledTaskAndMonitorsTableConfig.COLUMN_SCHEDULE_LASTRUN_RESULT) != 0);
@@ -63,4 +66,29 @@
 		// Durations under one second are shown as "< 1s" rather than as zero seconds.
 		assertEquals("< 1s", ScheduledTaskAndMonitorsTableConfig.formatDuration(500));
 	}
+
+	@Test
+	void lastResultOrderIsConsistentRegardlessOfArgumentOrder() {
+		SchedulesOverviewTableConfig table = new SchedulesOverviewTableConfig();
+		TaskRecord partial = new TaskRecord();
+		partial.setExecutionStatus(ExecutionStatus.running);
+		partial.setResult(new InternalStatus(StatusCode.PartialSuccess, "partly"));
+		partial.setDuration(65000);
+		TaskRecord paused = new TaskRecord();
+		paused.setExecutionStatus(ExecutionStatus.scheduled);
+		paused.setPaused(true);
+		paused.setResult(new InternalStatus(StatusCode.ErrorInternal, "broken"));
+
+		// The paused record comes first here, yet both records still get their derived status.
+		int backward = table.compare(paused, partial, ScheduledTaskAndMonitorsTableConfig.COLUMN_SCHEDULE_LASTRUN_RESULT);
+		assertEquals(ResultStatus.incomplete, partial.getResultStatus());
+		assertEquals(ResultStatus.pluginInternalError, paused.getResultStatus());
+		int forward = table.compare(partial, paused, ScheduledTaskAndMonitorsTableConfig.COLUMN_SCHEDULE_LASTRUN_RESULT);
+		assertTrue(forward != 0);
+		assertEquals(-Integer.signum(forward), Integer.signum(backward));
+		assertEquals(0, table.compare(partial, partial, ScheduledTaskAndMonitorsTableConfig.COLUMN_SCHEDULE_LASTRUN_RESULT));
+		// The duration column shows exactly what the shared formatter produces.
+		assertEquals(ScheduledTaskAndMonitorsTableConfig.formatDuration(65000),
+				table.getValueForColumn(partial, ScheduledTaskAndMonitorsTableConfig.COLUMN_SCHEDULE_DURATION));
+	}
 }
